The point optimizer's request building and response handling are hard to follow. The public `optimize` method builds the JSON body in a three-level nest of `if`/`else` and `try` blocks and then also sends the request. The response callback buries the success path inside `if (result.equals("1"))` and `if (has("optimized"))`, and reads the error text through its own `has`/`try`/`getString` dance.

I want this code restructured so each step reads straight through. The request body, the server call, the logged messages and what the listener receives must stay exactly as they are today.

Today `optimize(List<Visit.Point>, LatLng, ResponseListener)` does three jobs in one method. It fetches the shared `RequestQueue`, builds the POST body, and queues a `JsonObjectRequest`. The body building is where it gets hard to read.

The body is built inside `if (points.size() > 0)`. Inside that sits `if (vendorLocation != null)` with its own `try`, then the loop over client ids, then a second `try` that puts `"p"` and wraps everything under `"optimize"`. An `else` at the bottom logs "No points to optimize". Then comes the length check on `postObject` and the request. To find out what happens with an empty list, you have to scroll past thirty lines and find the `else`.

The response side has the same shape. `JsonResponseListener.onResponse` reads `"result"` and then nests `if (result.equals("1"))` and `if (response.has("optimized"))`. The index loop with its own inner `try` sits inside those. The failure branch is an `else` at the very end.

That failure branch starts with `"unknown"`, checks `has("error")`, and calls `getString` in a `try` with a `printStackTrace`. The error text is only used for a log line. The case that matters, a result other than "1", ends up furthest from the check that decides it.

My plan is to pull body building into a private `buildRequestBody(points, vendorLocation)` that returns the `JSONObject`. For an empty list it returns early, after logging the same "No points to optimize" message. `optimize` then keeps the queue lookup, one call to the builder, the existing "Zero length" comment, and the unchanged length check and request code.

I keep the `HttpQueueManager.getInstance(...)` / `getRequestQueue()` lookup at the top of `optimize`, before the body is built. An empty point list still touches the queue manager exactly as it does now. Moving the lookup inside the length check would look tidier, but it changes when the singleton is first created. This is meant to be a pure restructuring.

I considered merging the two `try` blocks in the builder into one, and I decided against it. A `JSONException` from putting the coordinates is possible: `JSONArray.put(double)` refuses NaN or infinite values. Today that exception only loses `"start"`, and the ids are still sent. One shared `try` would drop the whole body, so no request would be queued at all. The builder therefore keeps the guarded `"start"` block separate from the guarded `"p"`/`"optimize"` block. Insertion order also stays `"start"` before `"p"`, so the serialized body is byte-for-byte the same.

For the callback, I invert the conditions into early returns. If `result` is not "1", log and return. If `"optimized"` is missing, return. Otherwise parse and notify. The parsing loop moves into a private `parseIndexes(JSONArray)` on `JsonResponseListener`. It keeps the per-entry `try` that silently skips entries `getInt` cannot read, along with the comment that explains the consequence.

It stays an instance method of the inner class rather than a static one. The inner class is non-static, so a static method there would not compile on older language levels. It also has no reason to live in the outer class.

The error text becomes `response.optString("error", "unknown")`. I checked that this matches the current logic. With the Android `org.json` implementation, `getString` on a present key never throws. It converts non-string values, including `JSONObject.NULL`, with `String.valueOf`. `optString` runs the same conversion and falls back only when the key is absent. So the log line is identical in every case, and the removed `catch` was unreachable.

The outer `try`/`catch (JSONException)` around the callback body stays. A missing `"result"` and an `"optimized"` value that is not an array both still throw. Both are still caught there and still leave the listener uncalled.

Here are two concrete checks. First, a request for two points with client ids 15 and 42 and location (-34.588, -58.412). It produces `{"optimize":{"start":[-34.588,-58.412],"p":[15,42]}}` now. After the restructuring, the builder performs the same puts in the same order, so the body is the same. Without a location the body is `{"optimize":{"p":[15,42]}}` either way. With an empty list, `postObject` stays `{}` in both versions, the message is logged, and nothing is queued.

Second, the response side. `{"result":"1","optimized":[2,0,1]}` delivers [2, 0, 1] to the listener before and after. `{"result":"0","error":"bad imei"}` logs "PointOptimizer - Server responded with an error: bad imei" in both versions. `{"result":"0"}` logs the same prefix followed by "unknown". `{"result":"1"}` without `"optimized"` calls nothing in both.

Some comments become false or misplaced once the code moves. The note about an empty list said "the length check further down". In the builder it now refers to the length check in `optimize`. The comments on "start", on ids-only, on a failed body and on a null listener move along with their code. The "Zero length" comment in `optimize` stays accurate as it stands.

Callers see no difference. `VisitFragment` passes a position and an anonymous listener. The test uses both overloads with method references. The public signatures, the `ResponseListener` interface and the two-argument overload are untouched.

A test should pin down a few things. It should check the exact POST body for a list with and without a location. It should check that an empty list queues nothing. It should check that a "1" response with a mixed array such as [1, "x", 0] yields [1, 0]. It should check that error responses, and responses missing "result" or "optimized", never reach the listener.

@@ -76,40 +76,7 @@
         RequestQueue httpQueue = http.getRequestQueue();
 
         //Construir el json para mandar al servidor
-        JSONObject postObject = new JSONObject();
-        // An empty list leaves postObject empty, and the length check further down then skips the
-        // request entirely, so the listener is never called.
-        if (points.size() > 0) {
-            JSONObject optimizeObj = new JSONObject();
-            // When given, "start" is sent as a two-element array in latitude, longitude order, for
-            // example [-34.6, -58.4].
-            if (vendorLocation != null) {
-                JSONArray firstCoord = new JSONArray();
-                try {
-                    firstCoord.put(vendorLocation.latitude);
-                    firstCoord.put(vendorLocation.longitude);
-                    optimizeObj.put("start", firstCoord);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only client ids are sent, not coordinates; the returned indexes refer to positions
-            // in this list, in the same order as the caller's points.
-            List<Long> clientIds = new ArrayList<Long>();
-            for (Visit.Point p : points)
-                clientIds.add(p.getClientId());
-
-            //Agregar coordenadas al post
-            try {
-                // If building the body fails here, postObject stays empty and no request is sent.
-                optimizeObj.put("p", new JSONArray(clientIds));
-                postObject.put("optimize", optimizeObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            QLog.d("No points to optimize");
-        }
+        JSONObject postObject = buildRequestBody(points, vendorLocation);
         // Zero length means there were no points or the JSON could not be built; in both cases
         // nothing is queued.
         if(postObject.length()>0){
@@ -133,6 +100,52 @@
     }
 
     /**
+     * Arma el cuerpo del POST para el optimizador.
+     *
+     * @param points         Puntos de la ruta
+     * @param vendorLocation Posicion actual, o null para no mandar "start"
+     * @return El json a mandar; vacio si no hay puntos o si no se pudo armar
+     */
+    private JSONObject buildRequestBody(List<Visit.Point> points, LatLng vendorLocation) {
+        JSONObject postObject = new JSONObject();
+        // An empty list leaves postObject empty, and the length check in optimize then skips the
+        // request entirely, so the listener is never called.
+        if (points.isEmpty()) {
+            QLog.d("No points to optimize");
+            return postObject;
+        }
+
+        JSONObject optimizeObj = new JSONObject();
+        // When given, "start" is sent as a two-element array in latitude, longitude order, for
+        // example [-34.6, -58.4]. A failure here only drops "start"; the ids are still sent.
+        if (vendorLocation != null) {
+            try {
+                JSONArray firstCoord = new JSONArray();
+                firstCoord.put(vendorLocation.latitude);
+                firstCoord.put(vendorLocation.longitude);
+                optimizeObj.put("start", firstCoord);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only client ids are sent, not coordinates; the returned indexes refer to positions
+        // in this list, in the same order as the caller's points.
+        List<Long> clientIds = new ArrayList<Long>();
+        for (Visit.Point p : points)
+            clientIds.add(p.getClientId());
+
+        //Agregar coordenadas al post
+        try {
+            // If building the body fails here, postObject stays empty and no request is sent.
+            optimizeObj.put("p", new JSONArray(clientIds));
+            postObject.put("optimize", optimizeObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postObject;
+    }
+
+    /**
      * Error listener para peticiones al optimizador
      */
     private class ErrorListener implements Response.ErrorListener {
@@ -161,40 +174,39 @@
                 // A missing "result" throws and is caught at the bottom, so the listener is not
                 // called.
                 String result = response.getString("result");
-                if (result.equals("1")) {
-                    // A "1" result without "optimized" is dropped silently and the listener is not
-                    // called.
-                    if(response.has("optimized")) {
-                        JSONArray optimizedArray = response.getJSONArray("optimized");
-                        List<Integer> optimizedIndexes = new ArrayList<Integer>();
-                        for (int i = 0, il = optimizedArray.length(); i < il; i++) {
-                            try {
-                                // Entries that are not integers are skipped, so the list can come
-                                // out shorter than the request and the indexes may no longer line
-                                // up with every point.
-                                optimizedIndexes.add(optimizedArray.getInt(i));
-                            } catch (JSONException e) {
-                            }
-                        }
-                        // The listener may be null, in which case the parsed order is discarded.
-                        if (mListener != null)
-                            mListener.onResponse(optimizedIndexes);
-                    }
-                } else {
+                if (!result.equals("1")) {
                     // This text is only logged; the listener never receives errors.
-                    String error = "unknown";
-                    if (response.has("error")) {
-                        try {
-                            error = response.getString("error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    QLog.e("PointOptimizer - Server responded with an error: " + error);
+                    QLog.e("PointOptimizer - Server responded with an error: "
+                            + response.optString("error", "unknown"));
+                    return;
                 }
+                // A "1" result without "optimized" is dropped silently and the listener is not
+                // called.
+                if (!response.has("optimized"))
+                    return;
+                List<Integer> optimizedIndexes = parseIndexes(response.getJSONArray("optimized"));
+                // The listener may be null, in which case the parsed order is discarded.
+                if (mListener != null)
+                    mListener.onResponse(optimizedIndexes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Convierte el array "optimized" en la lista de indexes
+         */
+        private List<Integer> parseIndexes(JSONArray optimizedArray) {
+            List<Integer> optimizedIndexes = new ArrayList<Integer>();
+            for (int i = 0, il = optimizedArray.length(); i < il; i++) {
+                try {
+                    // Entries that are not integers are skipped, so the list can come out shorter
+                    // than the request and the indexes may no longer line up with every point.
+                    optimizedIndexes.add(optimizedArray.getInt(i));
+                } catch (JSONException e) {
+                }
+            }
+            return optimizedIndexes;
+        }
     }
 }
